When a Java-backed type has no explicit name in `@XmlType` or `@XmlRootElement`, its default XML name is its relative type name with only the first character lower-cased. Names that start with an acronym come out wrong: `URLHolder` becomes `uRLHolder` rather than the `urlHolder` that JAXB itself would use. A nested class keeps its enclosing type name and a dot, which is not a legal XML name.

Default element and schema type names should follow JAXB's own rules, so that generated schemas and messages agree with what JAXB-based clients expect. The handling of the "##default" marker should say this rule once rather than four times.

Today the fallback for both the element name and the schema type name ends in `getNameLocalPart`, which is `StringUtils.uncapitalize(type.getRelativeName())`. That only lowers the first character. JAXB does something different when an annotation leaves the name at its default. It takes the simple class name, splits it into camel-case words, lower-cases the whole first word and keeps the rest as they are. For an ordinary class such as `Address` the two rules agree. For anything that starts with an acronym they do not: `URLHolder` gives `uRLHolder` here and `urlHolder` under JAXB, and `HTML` gives `hTML` here and `html` under JAXB.

The marshaller builds the root `XmlElement` from `getElementName`, and the type QName from `getTypeQName`. So a wrong default name ends up in the element names a client must match and in the schema type names it resolves. A JAXB client generated from the same class would then disagree with this server about the names.

A second cause of bad names is the relative name itself. For a nested type it probably includes the enclosing type, such as `Outer.Inner`. That uncapitalizes to `outer.Inner`, which is not an NCName. A type reached through a binary name could carry a `$`. A parameterized type probably carries its type arguments in angle brackets. None of these belong in an XML local name, and JAXB uses only the innermost simple name. I want the default to be `inner` for `Outer.Inner` and for `Outer$Inner`, and to drop anything from the first `<` onward.

For the word split, the class already depends on commons-lang3, and `StringUtils.splitByCharacterTypeCamelCase` does exactly the JAXB-style split. It turns `URLHolder` into `URL` and `Holder`, `ASFRules` into `ASF` and `Rules`, and `Foo2Bar` into `Foo`, `2` and `Bar`. Lower-casing the first element and joining everything back gives `urlHolder`, `asfRules` and `foo2Bar`. Those match what the JAXB name converter produces for these shapes. I considered writing a scanner by hand that looks for the last capital in a run of capitals. It would repeat what the library already does correctly and would need its own tests for digit and underscore boundaries.

The lower-casing uses `Locale.ROOT`. With the default locale, a class whose first word contains an `I` would get a dotless ı on a Turkish machine, and XML names must not depend on where the server runs. That needs a `java.util.Locale` import. An empty name splits into an empty array, and in that case the helper returns the input unchanged so nothing indexes into an empty array.

While the naming rules are being made consistent, the handling of the "##default" marker needs the same treatment. Right now four getters each fetch an annotation with `type.getTypeInfo().getAnnotation(TypeSystem.get(...))`, read a field, compare it with the literal "##default" and branch. Two of them invert the comparison. The rule is the same each time: an absent annotation and a field left at "##default" both mean unset. I will state it once, in a helper that takes the annotation and the field name and returns the explicit value or null, with the marker held in one constant. A second small helper fetches an annotation of a given class for the type. Each getter then becomes a null check followed by the JAXB fallback, so the fallback order reads directly from the code.

I keep the existing failure mode for a null field value. The old code called `.equals("##default")` on the value and would throw a NullPointerException if a field came back null. The helper still calls `value.equals(JAXB_DEFAULT)`, so that case behaves as before rather than being silently treated as unset. Making it lenient would be a separate decision.

The namespace logic keeps its order. `getTypeNamespace` still prefers an explicit `@XmlType` namespace, then the package `@XmlSchema`, then `getElementNamespace`. The package lookup and its exception wrapping sit below the replaced block and stay as they are. `getOverriddenElementNamespace` still returns null when `@XmlRootElement` is missing or its namespace is "##default". That matters because a caller builds a QName from it directly, and that must keep working. `getElementNamespace` and `getDefaultNamespace` are not touched, so the target namespace fallback from UtilWsiAdditions is kept. JAXB's own element-namespace rule falls back to the package schema instead. Switching to it would move every unannotated root element into a new namespace, which is a protocol change and not part of this task.

Two examples show the difference. Take a class `URLHolder` with no JAXB annotations. Today `getElementName` returns `uRLHolder` and `getTypeQName` has local part `uRLHolder`. After the change both give `urlHolder`, and the namespaces are unchanged. Now take a nested class whose relative name is `Outer.Inner`, annotated `@XmlRootElement(namespace = "urn:a")` with the name left at its default. Today the element name is `outer.Inner` in `urn:a`. After the change it is `inner` in `urn:a`. A class `Address` gives `address` before and after, so the common case is unaffected.

The change is visible to callers for any type whose first camel-case word has two or more capitals, or whose relative name has a separator or type arguments. Explicitly named types are unaffected, because the annotation value still wins whenever it is not "##default". The comments have to match the new rule: the class header currently describes the fallback as the uncapitalized relative type name, and the example in `getSchemaTypeName` needs to show the acronym and nested cases. The header's remark that each getter reads the annotations on every call stays true, since the helper fetches the annotation each time.

The two name helpers are package-private and static, so tests can exercise them without building an `IType`. A test should pin down that `Address` gives `address`, `URLHolder` gives `urlHolder`, `HTML` gives `html`, `Foo2Bar` gives `foo2Bar`, and a one-letter `X` gives `x`. It should check that `Outer.Inner`, `Outer$Inner` and `Box<String>` reduce to `Inner`, `Inner` and `Box` before conversion. It should also check that an explicit `@XmlRootElement(name = "URLThing")` is returned verbatim. At the class level, a test should confirm that a missing `@XmlRootElement` still gives a null overridden namespace.

@@ -2,9 +2,10 @@
  * Resolves the XML names and namespaces of a Java-backed type from its JAXB annotations, with
  * fallbacks when they are absent. The type name and namespace come from @XmlType, then the
  * package's @XmlSchema, then the element namespace. The element name and namespace come from
- * @XmlRootElement, falling back to the uncapitalized relative type name and the target namespace
- * from UtilWsiAdditions. In these annotations the value "##default" counts as unset, and each
- * getter reads the annotations again on every call.
+ * @XmlRootElement, falling back to a name derived from the simple class name the way JAXB does it
+ * (the first camel-case word lower-cased as a whole, so URLHolder gives urlHolder) and the target
+ * namespace from UtilWsiAdditions. In these annotations the value "##default" counts as unset, and
+ * each getter reads the annotations again on every call.
  */
 package gw.internal.xml.ws.server.marshal;
 
@@ -18,6 +19,8 @@
 import gw.lang.reflect.ITypeInfo;
 import gw.lang.reflect.TypeSystem;
 
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -28,6 +31,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 class JaxbTypeInfo {
+  // The value JAXB annotations use to mean "not set".
+  private static final String JAXB_DEFAULT = "##default";
+
   private final IType type;
 
   public JaxbTypeInfo(IType type) {
@@ -43,13 +49,9 @@
   }
 
   String getTypeNamespace() {
-    ITypeInfo typeInfo = type.getTypeInfo();
-    IAnnotationInfo xmlTypeAnnotation = typeInfo.getAnnotation(TypeSystem.get(XmlType.class));
-    if (xmlTypeAnnotation != null) {
-      String overriddenSchemaNamespace = (String) xmlTypeAnnotation.getFieldValue("namespace");
-      if (!overriddenSchemaNamespace.equals("##default")) {
-        return overriddenSchemaNamespace;
-      }
+    String overriddenSchemaNamespace = explicitValue(getAnnotation(XmlType.class), "namespace");
+    if (overriddenSchemaNamespace != null) {
+      return overriddenSchemaNamespace;
     }
     try {
       // Checked exceptions from this lookup are wrapped in RuntimeException, and unchecked ones
@@ -67,14 +69,12 @@
   }
 
   private String getSchemaTypeName() {
-    IAnnotationInfo xmlTypeAnnotation = type.getTypeInfo().getAnnotation(TypeSystem.get(XmlType.class));
-    if (xmlTypeAnnotation != null) {
-      String overriddenSchemaName = (String) xmlTypeAnnotation.getFieldValue("name");
-      if (!overriddenSchemaName.equals("##default")) {
-        return overriddenSchemaName;
-      }
+    String overriddenSchemaName = explicitValue(getAnnotation(XmlType.class), "name");
+    if (overriddenSchemaName != null) {
+      return overriddenSchemaName;
     }
-    // With no @XmlType name, a class Address gets the schema type name "address".
+    // With no @XmlType name, a class Address gets the schema type name "address", URLHolder gets
+    // "urlHolder" and a nested Outer.Inner gets "inner".
     return getNameLocalPart();
   }
 
@@ -91,31 +91,61 @@
   }
 
   private String getNameLocalPart() {
-    return StringUtils.uncapitalize(type.getRelativeName());
+    return toXmlName(getSimpleClassName(type.getRelativeName()));
+  }
+
+  // Drops type arguments and enclosing type names, so "Outer.Inner", "Outer$Inner" and
+  // "Inner<String>" all give "Inner".
+  static String getSimpleClassName(String relativeName) {
+    String name = relativeName;
+    int typeArguments = name.indexOf('<');
+    if (typeArguments >= 0) {
+      name = name.substring(0, typeArguments);
+    }
+    int lastSeparator = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+    return name.substring(lastSeparator + 1);
+  }
+
+  // Lower-cases the first camel-case word as a whole and keeps the rest, as JAXB does for default
+  // names: "Address" gives "address", "URLHolder" gives "urlHolder", "Foo2Bar" gives "foo2Bar".
+  static String toXmlName(String simpleName) {
+    String[] words = StringUtils.splitByCharacterTypeCamelCase(simpleName);
+    if (words.length == 0) {
+      return simpleName;
+    }
+    StringBuilder result = new StringBuilder(words[0].toLowerCase(Locale.ROOT));
+    for (int i = 1; i < words.length; i++) {
+      result.append(words[i]);
+    }
+    return result.toString();
   }
 
   @Nullable
   String getOverriddenElementNamespace() {
-    IAnnotationInfo annotation = type.getTypeInfo().getAnnotation(TypeSystem.get(XmlRootElement.class));
-    if (annotation != null) {
-      String namespace = (String) annotation.getFieldValue("namespace");
-      if (namespace.equals("##default")) {
-        return null;
-      }
-      return namespace;
-    }
-    return null;
+    return explicitValue(getAnnotation(XmlRootElement.class), "namespace");
   }
 
   String getElementName() {
-    IAnnotationInfo annotation = type.getTypeInfo().getAnnotation(TypeSystem.get(XmlRootElement.class));
-    if (annotation != null) {
-      String overriddenName = (String) annotation.getFieldValue("name");
-      if (overriddenName.equals("##default")) {
-        return getNameLocalPart();
-      }
-      return overriddenName;
+    String overriddenName = explicitValue(getAnnotation(XmlRootElement.class), "name");
+    return overriddenName != null ? overriddenName : getNameLocalPart();
+  }
+
+  @Nullable
+  private IAnnotationInfo getAnnotation(Class<?> annotationClass) {
+    ITypeInfo typeInfo = type.getTypeInfo();
+    return typeInfo.getAnnotation(TypeSystem.get(annotationClass));
+  }
+
+  // Returns the field's value, or null when the annotation is absent or the field is "##default".
+  @Nullable
+  private static String explicitValue(@Nullable IAnnotationInfo annotation, String field) {
+    if (annotation == null) {
+      return null;
     }
-    return getNameLocalPart();
+    String value = (String) annotation.getFieldValue(field);
+    if (value.equals(JAXB_DEFAULT)) {
+      return null;
+    }
+    return value;
   }
 }
